The dialog checks in the 应用主页 tests are written out by hand each time as assertTrue or assertFalse around Host.openDialogs().contains(List.of(...)), and the back-key test checks Host.openDialogs().isEmpty() the same way. When one of these fails, JUnit reports a bare AssertionError that says nothing about which dialogs were open. The tap-then-fetch-the-latest-list step is also written out twice. The checks should read as one clear statement each. A failure should name the expected texts and list the open dialogs. No existing check may be weakened.

Today every test that cares about dialogs, apart from the first, asks Host.openDialogs() for a list of open dialogs, each given as the list of its texts, and then wraps a contains or isEmpty call in assertTrue or assertFalse. The pattern shows up in the back-key test, the centre tab, the right tab, the version page, the quality lists, anti-aliasing and the event dispatch test. Each place repeats the same three nested calls with only the texts changing. Because these are bare assertTrue/assertFalse calls with no message, a failing check gives an AssertionError with a null message. The stack trace then points at a line, but it never says what was actually on screen.

This matters more here than in most test classes. Dialog content depends on 公用模块 statics, on clock work advanced with Host.run, and on the welcome notice that start leaves open. Take the right tab as an example. If the page were built before 公用模块.vipExpDate was read, the open list might hold a "我的" dialog with a different expiry line. The current assertTrue would only say false. The person debugging would then have to rerun with a breakpoint just to learn what the dialog said.

I want one helper per kind of dialog check, each with a message that carries both sides. assertDialogShown takes the expected texts as varargs and asserts that Host.openDialogs() contains List.of(texts). On failure it reports "no open dialog shows [expected]; open dialogs: [actual]". assertDialogGone is the negative form for the loading and anti-aliasing dialogs that must close after a second. assertNoDialogs replaces the isEmpty check in the back-key test and prints whatever is still open.

Here is what a failure in the centre tab looks like before and after. Before the tap, start has left the welcome notice open; the first test pins the list to exactly [[欢迎使用FPSToolPro]] at that point. If the tap opened nothing, the current line fails as a plain AssertionError. With the helper it fails with "no open dialog shows [中心]; open dialogs: [[欢迎使用FPSToolPro]]", which says at once that the tap did nothing. When the check passes, both forms pass on exactly the same condition, because the helper evaluates the same contains call.

I keep the contains semantics and do not switch to an exact comparison of the whole list. Most of these tests run with the welcome notice still open, and some, like the quality test, leave earlier dialogs around. The existing checks deliberately ask only whether a dialog with these texts is among the open ones. An assertEquals on the full list would change what the tests assert and would likely break on the notice. The one place that really wants the exact list, the first test's assertEquals against List.of(List.of("欢迎使用FPSToolPro")), stays as it is, since it already reports both sides.

In the helpers I store the result as List<?> rather than naming an element type. The tests only rely on Host.openDialogs() being a list that can be compared with List.of of string lists. Its declared element type is probably List<String>, but I would rather not depend on that. contains takes Object, isEmpty takes no argument, and string concatenation calls toString, so List<?> is enough and keeps the helpers compiling whatever the exact generic signature is. I also call Host.openDialogs() once per helper and use that snapshot for both the check and the message. That way the message describes exactly the state that was tested, not a second read.

The varargs form matches how the tests already spell the texts. "我的", "会员到期 2026-01-01" becomes assertDialogShown("我的", "会员到期 2026-01-01"), and List.of(texts) builds the same list that List.of("我的", "会员到期 2026-01-01") builds today. A single text like "中心" becomes a one-element list, as before. Order matters in List equality, and passing the texts in their written order keeps that unchanged.

The second repetition is in the quality test, where Host.tap(box) is always followed by ShadowAlertDialog.getLatestAlertDialog(). This happens once inside the loop over the six boxes and once more for 图片框30 before the pick. I fold that into tapForList, which taps and returns the latest alert dialog. It also asserts that the dialog is non-null and showing. That is a sharpening, not a loosening. Today, if a tap opened no list, getLatestAlertDialog would hand back the previous, already dismissed list or null. The title assertion would then fail confusingly, or an NPE would surface inside shadowOf. With the check, the failure says "tapping opened no showing list". The later assertFalse(list.isShowing()) after clickOnItem(2) now has its positive counterpart established beforehand, so the test shows that the click closed the list instead of assuming it was open.

The loop still dismisses each list before the next tap, and the comment that explains why stays true. getLatestAlertDialog is now called inside tapForList, but it still lands on the newly opened list because the previous one is gone. tapForList is static like view, since it touches only Host and the shadow and never the test fields. It takes a 图片框 because every caller passes one, and Host.tap already accepts 图片框 values in the loop.

Edge cases are few. assertDialogGone must not pass merely because the list is empty when the dialog never opened. The loading and anti-aliasing tests guard against that already, because they call assertDialogShown for the same texts before Host.run(1000). I keep that order. In the events test, the version page check after dispatching 图片框6's click becomes assertDialogShown("当前版本 1.0"), exactly as in the 标签2 test. Both tests keep expecting the same text.

What callers see does not change. These are private helpers in a test class, nothing else refers to the test methods, and no test name changes. The static state reset in reset, the server handling and the timings passed to Host.run all stay where they are. The only observable difference is in failures. Messages now name the expected texts and the open dialogs, and a tap in the quality test that opens nothing fails at the tap instead of further down.

I considered a Hamcrest matcher such as hasItem with assertThat, since JUnit 4 usually carries Hamcrest. The file does not use it anywhere, though, and the helpers are short enough that plain assertTrue/assertFalse with a message keeps to the file's existing style and imports. No new import is needed. List, AlertDialog, ShadowAlertDialog and 图片框 are all imported already.

For the tests themselves, each converted check must keep the exact expected texts it has today, including the trailing dots in "正在加载.." and "初始化抗锯齿.". The anti-aliasing test must still assert both that its dialog appears and that it is gone a second later, alongside the visibility of 图片框29 and the toast text. The quality test now additionally pins down that each tap opens a showing list before its title and four items are checked.

@@ -107,6 +107,37 @@
     private static View view(Object component) {
         // Throws ClassCastException for a component that is not a ViewComponent, such as a clock.
         return ((ViewComponent) component).getView();
+    }
+
+    /**
+     * Fails when no open dialog shows exactly these texts, in this order, and names every open
+     * dialog in the message.
+     */
+    private static void assertDialogShown(String... texts) {
+        List<?> open = Host.openDialogs();
+        assertTrue("no open dialog shows " + List.of(texts) + "; open dialogs: " + open,
+                open.contains(List.of(texts)));
+    }
+
+    /** Fails when an open dialog still shows exactly these texts, and names every open dialog. */
+    private static void assertDialogGone(String... texts) {
+        List<?> open = Host.openDialogs();
+        assertFalse("a dialog still shows " + List.of(texts) + "; open dialogs: " + open,
+                open.contains(List.of(texts)));
+    }
+
+    /** Fails when any dialog is open, and names them. */
+    private static void assertNoDialogs() {
+        List<?> open = Host.openDialogs();
+        assertTrue("dialogs still open: " + open, open.isEmpty());
+    }
+
+    /** Taps the box and gives the list it opens, failing when no list is showing. */
+    private static AlertDialog tapForList(图片框 box) {
+        Host.tap(box);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping opened no showing list", list != null && list.isShowing());
+        return list;
     }
 
     @Test
@@ -197,7 +228,7 @@
         // The welcome notice takes the first back press; only with no dialog open does the key
         // reach mainActivity.onKeyDown and so the window's 按下某键.
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(Host.openDialogs().isEmpty());
+        assertNoDialogs();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -208,7 +239,7 @@
     public void centreTabOpensItsPage() throws Exception {
         start();
         Host.tap(window.图片框4);
-        assertTrue(Host.openDialogs().contains(List.of("中心")));
+        assertDialogShown("中心");
     }
 
     @Test
@@ -217,7 +248,7 @@
         // Set before the tap, so the page reads this value when it is built.
         公用模块.vipExpDate = "2026-01-01";
         Host.tap(window.图片框3);
-        assertTrue(Host.openDialogs().contains(List.of("我的", "会员到期 2026-01-01")));
+        assertDialogShown("我的", "会员到期 2026-01-01");
     }
 
     @Test
@@ -225,7 +256,7 @@
         start();
         Host.tap(window.标签2);
         // The version text comes from the versionName of the manifest that the tests run with.
-        assertTrue(Host.openDialogs().contains(List.of("当前版本 1.0")));
+        assertDialogShown("当前版本 1.0");
     }
 
     @Test
@@ -251,8 +282,7 @@
         图片框[] boxes = {window.图片框30, window.图片框31, window.图片框32, window.图片框33, window.图片框34, window.图片框36};
         String[] titles = {"选择渲染质量", "选择渲染特效", "特效画面", "画面多人特效", "动态人群密度", "静态环境渲染"};
         for (int i = 0; i < boxes.length; i++) {
-            Host.tap(boxes[i]);
-            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog list = tapForList(boxes[i]);
             assertEquals(titles[i], shadowOf(list).getTitle().toString());
             assertEquals(4, shadowOf(list).getItems().length);
             // The first item starts with the title minus 选择: 选择渲染质量 expects 渲染质量, while titles
@@ -261,29 +291,28 @@
             // Dismissing each list keeps getLatestAlertDialog on the next box's list.
             list.dismiss();
         }
-        Host.tap(window.图片框30);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = tapForList(window.图片框30);
         // Index 2 picks the third item. The list closes and a loading dialog shows, and within a
         // second that dialog gives way to 设置已开启.
         shadowOf(list).clickOnItem(2);
         assertFalse(list.isShowing());
-        assertTrue(Host.openDialogs().contains(List.of("正在加载..")));
-        Host.run(1000);
-        assertFalse(Host.openDialogs().contains(List.of("正在加载..")));
-        assertTrue(Host.openDialogs().contains(List.of("设置已开启")));
+        assertDialogShown("正在加载..");
+        Host.run(1000);
+        assertDialogGone("正在加载..");
+        assertDialogShown("设置已开启");
     }
 
     @Test
     public void antiAliasingShowsItsMarkAfterASecond() throws Exception {
         start();
         Host.tap(window.图片框35);
-        assertTrue(Host.openDialogs().contains(List.of("初始化抗锯齿.")));
+        assertDialogShown("初始化抗锯齿.");
         Host.run(1000);
         // 图片框29 starts INVISIBLE, as the first test checks, so its showing is the mark that
         // anti-aliasing is on.
         assertEquals(View.VISIBLE, view(window.图片框29).getVisibility());
         assertEquals("稳定抗锯齿已开启", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.openDialogs().contains(List.of("初始化抗锯齿.")));
+        assertDialogGone("初始化抗锯齿.");
     }
 
     @Test
@@ -295,7 +324,7 @@
         assertFalse(EventDispatcher.dispatchEvent(window.图片框1, "被单击"));
         assertFalse(EventDispatcher.dispatchEvent(window.图片框6, "周期事件"));
         assertTrue(EventDispatcher.dispatchEvent(window.图片框6, "被单击"));
-        assertTrue(Host.openDialogs().contains(List.of("当前版本 1.0")));
+        assertDialogShown("当前版本 1.0");
     }
 
     @Test
